The subtitle a viewer picks and the one the player shows can drift apart. A subtitle picked before the stream's address has arrived goes to the player straight away without a usable address, and the playback that starts later takes no notice of it. Setting an address again also starts playback without the picked subtitle, although the UI state still shows it as selected.

An early choice should wait for the address and then take effect. Setting the same address again should keep the choice. Setting a different address should clear it, in the UI state too.

The view model keeps the subtitle choice in two places that nothing holds together: `selectedSubtitle` in the UI state, and the requests sent to the player. `SelectSubtitle` updates the state and at once sends a `SetSource` request built from `state.value.url`. `SetUrl` updates only the `url` in the state and sends a `Play` request with no `source`. Each branch is reasonable alone, but the outcome depends on which event comes first, and only one order gives the viewer what was picked.

The first failing order is a choice made before any address. `SubtitleDialog` sends `SelectSubtitle` as soon as the viewer picks an entry, and nothing in the branch asks whether a stream is there yet. The request then carries whatever a fresh `SubtitleUiState` has as its `url`, probably an empty string, so the player is told to set a source for no stream. When `SetUrl` follows, its `Play` request does not mention the subtitle, and the choice survives only as a mark in the UI.

The second is an address that is set again, which probably happens when the player's screen is rebuilt around a surviving view model. Take subtitle S chosen while address "a" plays, then `SetUrl` with "a" once more. Today the requests are `Play` a, `SetSource` a with S, `Play` a. The last one names no subtitle, yet `selectedSubtitle` is still S. With the new code a second `SetSource` a with S follows that last `Play`, so the player ends where the state says it is.

For the early choice, take S selected first and "a" set afterwards. Today that yields `SetSource` with the initial address and S, then `Play` a. The new code sends nothing on the selection beyond updating the state, and then sends `Play` a followed by `SetSource` a with S. That is exactly the sequence the player receives now when the viewer picks S after the address has come, so it asks for no behaviour from the player that it does not already need.

I did consider putting the subtitle into the `Play` request itself, since `PlayerRequest` takes a `source` with any command. It would save a request, but it only works if the player's handling of `Play` reads that field, which would still have to be checked. Sending `SetSource` right behind `Play` leaves the `Play` request as it is and relies only on what selection relies on today. The cost is that the player may prepare the stream twice in quick succession, which I accept for the certainty.

A different address needs the opposite treatment. A subtitle chosen for "a" has no business on "b", so re-sending it blindly would trade one fault for a worse one. When an address is already known and the new one differs, I drop the choice and put `selectedSubtitle` back to what a fresh `SubtitleUiState` has. The player gets the plain `Play` it gets today, and the UI stops claiming a subtitle that is not showing. Taking the initial value from `SubtitleUiState()` avoids inventing a second idea of "nothing selected" here. Both fields change in one `update`, so no collector sees the new address beside the old choice.

I keep the address and the choice in two nullable private fields instead of reading them back from the state. Null says plainly that no address has come or that nothing has been picked, whereas the state's starting values would have to be interpreted. They are plain variables, which is fine as long as events arrive on one thread, as they probably do from the UI. An entry that means "no subtitles" needs no special case: it is a choice like any other and is sent again in the same way.

One limit remains. The comparison is on the address string, so if the same stream comes back under a different string, it counts as another stream and the choice is cleared. That is less kind to the viewer than keeping it, but player and UI still agree, which is the point of the change. Likewise, a choice made while an address is known belongs to that address, even if the viewer meant it for the next stream.

A test should collect `playerCommands` and pin down four orders: selection before the address, selection after it, the same address twice with a choice in place, and a different address after a choice. The first must yield no request until the address comes, then `Play` and `SetSource`. The second must yield what it does today. The last must end with a lone `Play` and with `selectedSubtitle` equal to that of a new `SubtitleUiState`.

@@ -27,7 +27,8 @@
 
 /**
  * The VOD player's view model: the subtitles and the chosen one, the commands for the player
- * (each taken once) and the resize modes chosen with the resize button.
+ * (each taken once) and the resize modes chosen with the resize button. A subtitle chosen before
+ * the stream's address is known waits for it; a choice lasts until another address is set.
  */
 class SubtitleViewModel : ViewModel() {
     private val state = MutableStateFlow(SubtitleUiState())
@@ -37,6 +38,12 @@
     private val commands = Channel<PlayerRequest>(Channel.UNLIMITED)
     val playerCommands: Flow<PlayerRequest> = commands.receiveAsFlow()
 
+    /** The address last set, null until the first one comes. */
+    private var streamUrl: String? = null
+
+    /** The subtitle chosen for [streamUrl] or, while that is null, for the first stream to come. */
+    private var chosenSubtitle: MovieSubtitle? = null
+
     private val modes = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val resizeModes: Flow<Int> = modes
     private var resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -44,19 +51,37 @@
     fun onEvent(event: SubtitleEvent) {
         when (event) {
             is SubtitleEvent.SetSubtitles -> state.update { it.copy(subtitles = event.subtitles) }
-            is SubtitleEvent.SetUrl -> {
-                state.update { it.copy(url = event.url) }
-                commands.trySend(PlayerRequest(PlayerCommand.Play, event.url))
-            }
-            is SubtitleEvent.SelectSubtitle -> {
-                state.update { it.copy(selectedSubtitle = event.subtitle) }
-                commands.trySend(PlayerRequest(PlayerCommand.SetSource, state.value.url, source = event.subtitle))
-            }
+            is SubtitleEvent.SetUrl -> setUrl(event.url)
+            is SubtitleEvent.SelectSubtitle -> selectSubtitle(event.subtitle)
             SubtitleEvent.NextResizeMode -> {
                 resizeMode = RESIZE_MODES[(RESIZE_MODES.indexOf(resizeMode) + 1) % RESIZE_MODES.size]
                 modes.tryEmit(resizeMode)
             }
         }
+    }
+
+    /** Plays [url], then shows the chosen subtitle; a choice made for another address is dropped. */
+    private fun setUrl(url: String) {
+        val isOtherStream = streamUrl != null && streamUrl != url
+        if (isOtherStream) chosenSubtitle = null
+        streamUrl = url
+        state.update {
+            if (isOtherStream) it.copy(url = url, selectedSubtitle = SubtitleUiState().selectedSubtitle)
+            else it.copy(url = url)
+        }
+        commands.trySend(PlayerRequest(PlayerCommand.Play, url))
+        chosenSubtitle?.let { sendSource(url, it) }
+    }
+
+    /** Keeps the choice and shows it at once if there is a stream; if not, [setUrl] does so later. */
+    private fun selectSubtitle(subtitle: MovieSubtitle) {
+        chosenSubtitle = subtitle
+        state.update { it.copy(selectedSubtitle = subtitle) }
+        streamUrl?.let { sendSource(it, subtitle) }
+    }
+
+    private fun sendSource(url: String, subtitle: MovieSubtitle) {
+        commands.trySend(PlayerRequest(PlayerCommand.SetSource, url, source = subtitle))
     }
 
     /** What the player tells: the season playing and its episodes (logged), or that it stopped: no more commands. */
